The VIP contacts screen copes badly when something goes wrong. A failed server sync leaves the screen half-built: the empty state and the letter index never update. A local search that throws leaves the spinner up for good, with the previous query's results still on the list. A search that returns nothing usable can crash the screen. A failed local read in onResume takes the screen down. A failed VIP removal gives no progress feedback. Stray row positions can index past the list. Each of these failures should leave the screen consistent and usable.

I start from loadData, because most of the screen's state flows through it. It reads the local VIP rows for the current identity and puts them into contacts. Before the first sync it calls syncVipContacts and returns early, and the comment above it says this leaves onLoad to the sync path. onLoad is what shows or hides emptyView, rebuilds letterPositions and refreshes the index bar. The sync's success callback keeps that promise by calling loadData again, and by then synced is true, so loadData falls through to onLoad. The failure callback only sets synced, calls super.failure and hides firstloading. It never calls onLoad, so on a failed first sync the screen is never finished.

Here is a concrete case: the local table holds Ann and Bob, and the first sync fails. Today contacts is sorted and the adapter is notified, so the rows appear. But letterPositions stays empty, so touching A or B on the index bar does not move the list. If the local table is empty, emptyView is never made visible by this path, so the user sees a blank list with no "no data" text. With onLoad called in the failure callback, the first case maps A to 0 and B to 1, and the second shows emptyView and hides the index bar.

I considered calling loadData from the failure callback instead, as the success callback does. With synced now true that would also end in onLoad, but it would read the local table a second time for nothing. The sync failed, so the table is unchanged since loadData read it a moment ago. A direct onLoad is enough and keeps the failure path cheap. I extend the comment there so the reason for the call is recorded next to the existing remark about not retrying in a loop.

The search path has two separate problems. The background runnable posts firstloading VISIBLE, runs getLocalContactsByDept, and then posts the UI update that hides the spinner. All of that sits inside one try whose catch only prints the stack trace. If the query throws, the runnable that hides the spinner is never posted. The spinner stays up indefinitely, and the list keeps showing whatever the previous query found under a search box that now holds a different query. The second problem is on the UI thread. If the query returns null, contacts.addAll(found) throws a NullPointerException inside the posted runnable. The executor's catch does not cover that runnable, so the activity crashes.

My plan is to narrow the try to the query itself and keep the result in a local that stays null on failure. The UI runnable is then always posted. It always hides the spinner and keeps the existing check that drops a result whose query no longer matches the box. It then clears contacts, adds the results only when there are some, and goes through prepareViewData and onLoad as before. For a query "zh" that throws while the box still reads "zh", the spinner used to stay up over the old list. Now the spinner goes away and the screen shows the empty state, because onLoad sees an empty list. A null result for "zh" used to crash and now gives the same empty state. An exception is not mistaken for a match, and stale rows no longer sit under a new query.

Showing the empty state after a failed query is the least surprising choice I have. I thought about keeping the old rows on screen, but they belong to an earlier query, and the existing mismatch check shows the code already treats that as wrong. I also thought about a toast, but the file has no string for a search error. I do not want to invent resources for this screen, and the title and dialog texts here come from resources. So the failure is printed the way the file already reports it, and the UI falls back to the state it already knows how to draw.

Next is the local read at the top of loadData. loadData runs from onResume on every return to the screen and from the sync and delete callbacks. If getLocalVipContacts throws, the exception goes straight out of onResume and the screen is lost. I wrap the read. On failure the stack trace is printed, the spinner is hidden and onLoad runs over whatever contacts already holds, and then loadData returns.

I deliberately do not start a sync after a failed read. The sync's success only reloads from the same table, so it would fail again. synced stays false, so the next loadData, for example on the next resume, tries both the read and the sync again. The header comment of loadData and the comment on the synced field both describe when the sync is attempted, so I update them to mention the case where the local table cannot be read.

Removing a VIP from the long-press dialog calls syncVipContactToServer and, on success, deletes the local row and reloads. Nothing shows that a request is under way. The callback has no failure override, so the inherited handler shows its message and nothing else happens. That is fine for the table, but it is a silent wait followed by an error with no progress state. I show firstloading when the request starts and hide it in both callbacks. The failure override calls super.failure first, so the existing error report is unchanged, in the same style the sync callback already uses.

The local deleteVipContact after a successful server removal can also throw. Inside a callback that would crash the screen even though the server side succeeded. I catch that exception, print it, and still call loadData. The list then reflects the local table as it really is, instead of the screen dying with the table in an unknown state.

The two item listeners guard with position == contacts.size(). That only covers the single position just past the end. Any larger position, or a negative one, still reaches contacts.get and throws IndexOutOfBoundsException. A larger position can come from a click landing while the list has just been refilled with fewer rows, since searches and reloads swap the contents in place. I widen both guards to reject anything below 0 or at or above the size. That keeps today's behaviour for the equal case, where the long click is still consumed and the click is ignored. Both comments are corrected to describe the wider range.

Some things stay as they are. The sync success path, the offline branch of syncVipContacts, the debounce and the index bar code all behave as today. The server calls and their arguments are unchanged, so nothing the server relies on moves. The activity is still opened by plain Intent elsewhere in the program, and nothing about how it is started changes.

A test should pin down several cases. A failed first sync with local rows must leave letterPositions filled and emptyView gone. A failed first sync with no rows must show emptyView and hide the index bar. A search whose query throws, or returns null, must end with firstloading GONE and an empty contacts list while the box still holds that query. A search result for an outdated query must still be dropped. A throwing local read in onResume must not crash, and the next resume must try the sync again. Click positions of -1 and size plus one must be ignored. A failed removal must hide the spinner and leave the row in the list.

@@ -79,7 +79,8 @@
 	private VipContactAdapter adapter = null;
 
 	// Set by either sync callback, so the server sync is attempted at most once per instance
-	// unless the network was down.
+	// unless the network was down or the local table could not be read, in which case the next
+	// loadData tries again.
 	private boolean synced = false;
 
 	@Override
@@ -106,9 +107,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// A position equal to the contact count has no contact behind it, so it is
-				// consumed here instead of reaching contacts.get out of range.
-				if (position == contacts.size()) {
+				// A position outside the contact list (such as the row just past the last contact,
+				// or a row left over from a list that has since shrunk) has no contact behind it,
+				// so it is consumed here instead of reaching contacts.get out of range.
+				if (position < 0 || position >= contacts.size()) {
 					return true;
 				}
 
@@ -121,15 +123,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The server removal goes first; the local row is deleted and the list
 						// reloaded only on success, so a failed call leaves the local table
-						// unchanged.
+						// unchanged. The spinner stays up until either callback answers.
+						firstloading.setVisibility(View.VISIBLE);
 						vipManager.syncVipContactToServer(false,people.getPerson_id(), new ToastCallBack(VipContactActivity.this) {
 							@Override
 							public void success(Object result) {
-								vipManager.deleteVipContact(VipContactActivity.this,currentUserInfo.getCurrentIdentity().getId(), people.getPerson_id());
+								firstloading.setVisibility(View.GONE);
+								try {
+									vipManager.deleteVipContact(VipContactActivity.this,currentUserInfo.getCurrentIdentity().getId(), people.getPerson_id());
+								} catch (Exception e) {
+									// The server no longer lists this VIP but the local row could
+									// not be removed; the reload below shows the table as it really
+									// is instead of crashing the screen.
+									e.printStackTrace();
+								}
 								// 刷新列表
 								loadData();
-							}						
-						});						
+							}
+
+							@Override
+							public void failure(MXError error) {
+								// The inherited handler reports the error; the spinner has to be
+								// hidden here or it would stay up after a failed removal.
+								super.failure(error);
+								firstloading.setVisibility(View.GONE);
+							}
+						});
 						dialog.dismiss();
 					}
 				});
@@ -149,8 +168,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Same out-of-range guard as the long-click handler.
-				if (position == contacts.size()) {
+				// Same out-of-range guard as the long-click handler: anything below 0 or at or
+				// past the contact count is ignored.
+				if (position < 0 || position >= contacts.size()) {
 					return;
 				}
 				ContactPeople people = contacts.get(position);
@@ -237,32 +257,40 @@
 					// posted back with runOnUiThread.
 					searchExecutor.submit(new Runnable() {
 						public void run() {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									firstloading.setVisibility(View.VISIBLE);
+								}
+							});
+							List<ContactPeople> result = null;
 							try {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										firstloading.setVisibility(View.VISIBLE);
-									}
-								});
 								// The search of the local VIP table, shown in place of the list.
-								final List<ContactPeople> found = vipManager.getLocalContactsByDept(VipContactActivity.this,
+								result = vipManager.getLocalContactsByDept(VipContactActivity.this,
 										currentUserInfo.getCurrentIdentity().getId(), searchString);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										firstloading.setVisibility(View.GONE);
-										// Drops a result whose query no longer matches the box, so
-										// a slow older search cannot overwrite a newer one.
-										if (!searchString.equals(searchEdit.getText().toString())) {
-											return;
-										}
-										contacts.clear();
-										contacts.addAll(found);
-										prepareViewData();
-										onLoad();
-									}
-								});
 							} catch (Exception e) {
+								// A failed query still reaches the UI update below, so the
+								// spinner goes away and the rows of an older query are cleared.
 								e.printStackTrace();
 							}
+							final List<ContactPeople> found = result;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									firstloading.setVisibility(View.GONE);
+									// Drops a result whose query no longer matches the box, so
+									// a slow older search cannot overwrite a newer one.
+									if (!searchString.equals(searchEdit.getText().toString())) {
+										return;
+									}
+									contacts.clear();
+									// A failed or empty query leaves the list empty, which onLoad
+									// shows as the empty state.
+									if (found != null) {
+										contacts.addAll(found);
+									}
+									prepareViewData();
+									onLoad();
+								}
+							});
 						}
 					});
 				}
@@ -306,10 +334,21 @@
 	
 	// Reads the local VIP rows for the current identity. Before the first sync it starts
 	// syncVipContacts and returns, leaving onLoad to the sync path; afterwards it shows local data
-	// only.
+	// only. If the local read fails, the current list is kept and no sync is started.
 	private void loadData()
 	{
-		List<ContactPeople> localcontacts = this.vipManager.getLocalVipContacts(VipContactActivity.this, currentUserInfo.getCurrentIdentity().getId());
+		List<ContactPeople> localcontacts;
+		try {
+			localcontacts = this.vipManager.getLocalVipContacts(VipContactActivity.this, currentUserInfo.getCurrentIdentity().getId());
+		} catch (Exception e) {
+			// The local table could not be read. The list on screen is kept, and no sync is
+			// started since its success would only reload from the same table; synced stays
+			// false so the next loadData tries both again.
+			e.printStackTrace();
+			firstloading.setVisibility(View.GONE);
+			onLoad();
+			return;
+		}
 		if(localcontacts != null && localcontacts.size() != 0)
 		{
 			contacts.clear();
@@ -402,10 +441,12 @@
 			@Override
 			public void failure(MXError error) {
 				// Marked synced even on failure so loadData does not retry in a loop; the
-				// inherited failure handler reports the error.
+				// inherited failure handler reports the error. loadData returned early to leave
+				// onLoad to this path, so the local rows still need their empty view and index.
 				synced = true;
 				super.failure(error);
 				firstloading.setVisibility(View.GONE);
+				onLoad();
 				
 			}
 
